When a send from the hand-out screen finishes, the loading dialogs are not always closed. A successful send closes the screen with the dialogs still up. A null response, an unreadable body, or a result missing its contact or reply leaves the spinner on screen for good, and the user cannot tell the send is over. Also, without a topic id, a result that has a contact but no reply still saves the contact before failing. The dialogs should close on every outcome, and an incomplete result should store nothing. Errors should still be reported as they are today.

The handler reads the response in parseJsonData, and all the work happens there. When the message is "OK" it takes the result object. With a topic id it reads only "reply". Without one it reads "contact", saves it through ChatDao.saveContactIfNewer, then reads and saves "reply". Both paths then put the reply into an Intent, call setResult with RESULT_OK and finish the activity. Any other message calls LoadingDialogUtil.dismissAll and shows a Toast with messageContent. That else branch is the only place the dialogs are closed.

So three outcomes leave the dialogs alone. On success, activity.finish() runs with the loading dialogs still attached, which at best leaks a window and at worst leaves a stray dialog. With a null response the outer if does nothing, and the screen stays open under a spinner that never goes away. When new JSONObject or a getString call throws JSONException, the exception leaves the method before any dismissal. Gson throws its own runtime JsonParseException on a malformed reply or contact string, and that skips dismissal the same way. Who sees these exceptions is decided by DefaultRequestListener, which probably only reports them. The caller in HandOutRedPacketActivity just passes a new instance to ApiClient.postData, so nothing else closes the dialogs for this request.

A second problem sits in the branch without a topic id. The contact is stored before the reply is even read, so a result with a contact but no reply writes the contact and then throws. The caller gets no result, but the local data has already changed.

I want to close the dialogs wherever the handler stops, and keep every other behaviour. The null case becomes an early return that calls dismissAll first. The body that was guarded by the null check goes into a try block, which keeps the same indentation. Its catch clauses for JSONException and JsonParseException call dismissAll and rethrow the same exception. The exception types and messages that reach the base class stay the same. The two success paths call dismissAll just before activity.finish(). The else branch with the Toast keeps its own call. A repeated dismissAll in an error path that has already closed them is harmless.

Why not call dismissAll once in a finally block? That would also run after the non-OK branch, which already dismisses, and it would close the dialogs after finish() instead of before. Placing the call just before finish() makes the order plain. The catch and rethrow pattern keeps the declared throws clause meaningful and does not swallow errors the caller expects to surface. I also considered showing a Toast for a null response. I would have to invent its text, so the null case only dismisses and leaves the screen open as before.

For the ordering problem I read both strings and parse both objects first, and only then call saveContactIfNewer and saveReply. A missing key or bad JSON now throws before anything is written. When both parts are present, the two saves still happen in the same order, contact before reply. Checking "contact" before "reply" keeps the same exception type when either key is missing.

Some comments need mending. The one on the null check says a null response does nothing, and that is no longer true. The one above the topic-id test should say that a missing key now closes the dialogs before the exception propagates. The file header should say that success, null and unreadable responses also close the dialogs. The new catch needs an import for com.google.gson.JsonParseException.

Two examples show the change. Take a null responseData. Today nothing happens and the spinner stays. Afterwards dismissAll runs and the method returns, with the screen still open. Now take a response of message "OK" whose result has a contact string but no reply key, with no topic id. Today the contact is saved, getString("reply") throws JSONException, and the dialogs stay up. Afterwards the exception is thrown before any save, dismissAll runs in the catch, and the same JSONException is rethrown.

A test should feed each outcome and check that dismissAll ran: OK with and without a topic id, a non-OK message, null, malformed JSON, and an OK result missing "reply". For the missing-reply case without a topic id it should also check that saveContactIfNewer was never called. For the two OK cases it should check that RESULT_OK and the parsed reply still reach setResult before finish.

@@ -1,8 +1,8 @@
 /*
  * Handles the send response on the hand-out screen. On OK it saves the returned reply, returns it
- * as the activity result and closes the screen. On any other message it closes the loading dialogs
- * and shows the server's messageContent. processData is empty, so all the work happens in
- * parseJsonData.
+ * as the activity result and closes the loading dialogs and the screen. On any other message it
+ * closes the loading dialogs and shows the server's messageContent. A null or unreadable response
+ * also closes the loading dialogs. processData is empty, so all the work happens in parseJsonData.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.cyvodex.ruyi.doctor.domain.TbReply;
 import com.cyvodex.ruyi.doctor.ui.activity.qa.HandOutRedPacketActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +29,21 @@
 	@Override
 	public void parseJsonData(String responseData)
 			throws JSONException {
-		// A null response does nothing and leaves the screen open.
-		if (responseData != null) {
+		// A null response only closes the loading dialogs and leaves the screen open.
+		if (responseData == null) {
+			LoadingDialogUtil.dismissAll();
+			return;
+		}
+		// A malformed body or a missing key first closes the loading dialogs, then the same
+		// exception is rethrown.
+		try {
 			JSONObject json = new JSONObject(responseData);
 			final String message = json.optString("message");
 			if ("OK".equals(message)) {
 				JSONObject resultObj = json.getJSONObject("result");
 				// With a topic id, only the reply is read. Without one, the result must also carry
 				// a contact, which is saved if newer before the reply. Both paths use getString,
-				// so a missing key throws JSONException.
+				// so a missing key throws JSONException after the loading dialogs are closed.
 				if (HandOutRedPacketActivity.getTopicId(activity) != null) {
 					String nReplyStr = resultObj.getString("reply");
 					Gson gson = GsonUtils.createDefaultGson();
@@ -45,19 +52,23 @@
 					Intent intent = new Intent();
 					intent.putExtra("reply", newReply);
 					activity.setResult(Activity.RESULT_OK, intent);
+					LoadingDialogUtil.dismissAll();
 					activity.finish();
 				} else {
+					// Both parts are read and parsed before anything is saved, so an incomplete
+					// result leaves the stored contacts untouched.
 					String contactStr = resultObj.getString("contact");
+					String nReplyStr = resultObj.getString("reply");
 					Gson gson = GsonUtils.createDefaultGson();
 					TbContact contact = gson.fromJson(contactStr,
 							TbContact.class);
+					TbReply newReply = gson.fromJson(nReplyStr, TbReply.class);
 					ChatDao.saveContactIfNewer(contact);
-					String nReplyStr = resultObj.getString("reply");
-					TbReply newReply = gson.fromJson(nReplyStr, TbReply.class);
 					ChatDao.saveReply(newReply);
 					Intent intent = new Intent();
 					intent.putExtra("reply", newReply);
 					activity.setResult(Activity.RESULT_OK, intent);
+					LoadingDialogUtil.dismissAll();
 					activity.finish();
 				}
 			} else {
@@ -66,6 +77,12 @@
 						json.optString("messageContent"), Toast.LENGTH_SHORT)
 						.show();
 			}
+		} catch (JSONException e) {
+			LoadingDialogUtil.dismissAll();
+			throw e;
+		} catch (JsonParseException e) {
+			LoadingDialogUtil.dismissAll();
+			throw e;
 		}
 	}
 
